The plan list's load-more footer can only be completed, ended (showing the "no more" footer) or failed, and callers must use the bare numbers 2, 3 and -3 to do this. Two cases are missing. When the first page already holds every plan, the list cannot end load-more without a "no more" footer under a short list. And load-more cannot be switched off, for example during a pull-to-refresh, because passing a null listener keeps the old one. The plan list should support both cases, and its load-more states should have names callers can refer to.

The load-more helper in this class works from an integer. `setPlanLoadMoreState` maps 2 to `loadMoreComplete()`, 3 to `loadMoreEnd()` and -3 to `loadMoreFail()`, and ignores any other value. The fragment binding passes an Integer taken from the page state straight into this method. Neither side has a named value, so the meaning of 2, 3 and -3 is spread between a javadoc line here and whatever produces the number. Every new state I add makes that worse unless the states get names.

The first gap is ending load-more quietly. `loadMoreEnd()` with no argument leaves the end footer in place. That suits a long list the user has scrolled through. It looks odd when the first page already returns everything and the list is short. BaseQuickAdapter has `loadMoreEnd(boolean gone)` for this case, and the adapter here extends it, so I only need to reach that overload. I will give it its own state, 4. Today 4 falls into the "ignored" bucket, so no caller can depend on it doing anything. Still, I should check that the page state never emits 4 for some other reason.

The second gap is turning load-more off. The javadoc on `bindPlanList` says a null `loadMoreListener` leaves any earlier one attached, and the code confirms it: both listener blocks are skipped when the listener is null. So a caller cannot stop a scroll to the bottom from firing a load while a refresh is replacing the data. The adapter already has `setEnableLoadMore(boolean)`. What is missing is a way to reach it from the binding layer without rebinding the data.

I could make `bindPlanList` treat a null listener as "disable". That would change what current callers get. The fragment passes a callback today, but the documented null behaviour is a contract, and quietly reversing it is worse than adding something. I could also put a "disabled" value into the integer state. But enabling and disabling is a separate, lasting switch, not a result of a load. Folding it into the same integer would muddle the idea that each number reports how one load ended. So I will add a separate companion method taking a boolean, in the same shape as `setPlanClickListener`. It returns early on a null view or adapter, and it only acts when the adapter really is a `PlanListAdapter`. The file header describes the companion methods, so its sentence has to mention the toggle as well.

For the names, I will add public int constants on the class: `LOAD_MORE_COMPLETE` = 2, `LOAD_MORE_END` = 3, `LOAD_MORE_FAIL` = -3 and the new `LOAD_MORE_END_GONE` = 4. The values must not change. The fragment binding passes whatever integer the page state holds, so renumbering would silently change which branch runs. The branch chain in `setPlanLoadMoreState` will compare against the constants. It will keep the same order and the same casts, plus one more branch for the gone variant.

Take state 3. Today it calls `loadMoreEnd()` and the footer reads as ended. After the change it matches `LOAD_MORE_END` and makes the same call. State 4 today hits no branch and nothing happens, so any load in progress stays in its loading state. After the change it matches `LOAD_MORE_END_GONE` and calls `loadMoreEnd(true)`, which ends load-more and drops the footer. States 2 and -3 behave exactly as before, and a value like 7 is still ignored.

On edge cases: `setPlanLoadMoreState` still casts without an instanceof check. Its javadoc already says the adapter must be a `PlanListAdapter`, and I will keep that sentence true and not change how it fails. The new toggle does check the adapter type, so the comment on `setPlanClickListener` that begins "Unlike the load-more helper" becomes ambiguous once there are two load-more helpers. I will reword it to name the state helper. Calling the toggle before any binding is a no-op, because the adapter is null at that point.

There is one interaction to note. In the BaseQuickAdapter version in use, `setOnLoadMoreListener` and `setNewData` probably re-arm load-more. So a later `bindPlanList` call with a listener will likely turn it back on. That fits the refresh use, since the refreshed data arrives through a rebind, but the javadoc on the new method should say so. It should not promise that the switch survives a rebind.

For tests, I want to pin down several things with a RecyclerView holding a `PlanListAdapter` that has a load-more listener. States 2, 3 and -3 must give the same adapter calls as before. State 4 must end load-more with the footer gone. An unknown value such as 7 must leave the state alone. `setPlanLoadMoreEnabled(view, false)` must make the adapter report load-more disabled, and passing true must restore it. The toggle must not throw on a view with no adapter or with some other adapter type. A rebind after disabling should also be covered, so that whatever the adapter does there is recorded and not assumed.

None of this touches the data path in `bindPlanList`. The adapter, the decoration with its literal spacing of 30, the click listener and `setNewData` all stay as they are. Only the documentation around the null-listener rule changes, to point callers at the toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds the plan list to a PlanListAdapter using the lazy pattern of the other list binders: the
  * adapter and decoration are created once, while the load-more setup, click listener and data are
- * reapplied on each call. Companion methods report load-more results and swap the click listener
- * without touching the data.
+ * reapplied on each call. Companion methods report load-more results, switch load-more on or off
+ * and swap the click listener without touching the data.
  */
 package com.velmero.muse.view.binding;
 
@@ -22,8 +22,22 @@
 
 public class PlanListBindings {
     /**
+     * Load-more states understood by setPlanLoadMoreState. The values are the ones the page state
+     * already reports and must not change.
+     */
+    public static final int LOAD_MORE_COMPLETE = 2;
+    public static final int LOAD_MORE_END = 3;
+    /**
+     * Ends load-more like LOAD_MORE_END but removes the footer instead of showing it, for lists
+     * whose first page already holds everything.
+     */
+    public static final int LOAD_MORE_END_GONE = 4;
+    public static final int LOAD_MORE_FAIL = -3;
+
+    /**
      * Parameter order differs from bindContentList: the load-more listener comes before the click
-     * listener. A null loadMoreListener leaves any earlier one attached.
+     * listener. A null loadMoreListener leaves any earlier one attached; use setPlanLoadMoreEnabled
+     * to switch load-more off.
      */
     public static void bindPlanList(RecyclerView recyclerView, List itemList, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, PlanListAdapter.PlanClickListener clickListener) {
         if (recyclerView == null || itemList == null) return;
@@ -59,19 +73,22 @@
     }
 
     /**
-     * 2 completes, 3 ends and -3 fails the current load-more; other values are ignored, and the
-     * adapter must be a PlanListAdapter for the casts to succeed.
+     * LOAD_MORE_COMPLETE (2) completes, LOAD_MORE_END (3) ends, LOAD_MORE_END_GONE (4) ends and
+     * hides the footer and LOAD_MORE_FAIL (-3) fails the current load-more; other values are
+     * ignored, and the adapter must be a PlanListAdapter for the casts to succeed.
      */
     public static void setPlanLoadMoreState(RecyclerView rvList, int state) {
         if (rvList == null) return;
         if (rvList.getAdapter() == null) return;
         if (rvList.getAdapter() != null) {
 
-            if (state == 2) {
+            if (state == LOAD_MORE_COMPLETE) {
                 ((PlanListAdapter) rvList.getAdapter()).loadMoreComplete();
-            } else if (state == 3) {
+            } else if (state == LOAD_MORE_END) {
                 ((PlanListAdapter) rvList.getAdapter()).loadMoreEnd();
-            } else if (state == -3) {
+            } else if (state == LOAD_MORE_END_GONE) {
+                ((PlanListAdapter) rvList.getAdapter()).loadMoreEnd(true);
+            } else if (state == LOAD_MORE_FAIL) {
                 ((PlanListAdapter) rvList.getAdapter()).loadMoreFail();
             }
         }
@@ -79,7 +96,18 @@
 
 
     /**
-     * Unlike the load-more helper, this checks the adapter type first, so a list holding any other
+     * Switches load-more on or off without touching the listener or the data, for example while a
+     * refresh runs. Like the click-listener helper it leaves a list holding any other adapter alone.
+     * Binding again with a loadMoreListener re-attaches it, which can turn load-more back on.
+     */
+    public static void setPlanLoadMoreEnabled(RecyclerView recyclerView, boolean enabled) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (recyclerView.getAdapter() instanceof PlanListAdapter)
+            ((PlanListAdapter) recyclerView.getAdapter()).setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Unlike the load-more state helper, this checks the adapter type first, so a list holding any other
      * adapter is left alone.
      */
     public static void setPlanClickListener(RecyclerView recyclerView, PlanListAdapter.PlanClickListener clickListener) {
